When an export finishes and the export list comes back, it stays scrolled where it was, even if every row on screen is already exported and the remaining files are further down or up. With a long list, the user has to hunt for what is left. The returning list should have a file still waiting for export in view, without jumping when one already is.

OnFinish marks the named file as exported through updateFileList and, when that returns true, only calls mDialog.show(). Nothing there touches the ListView, so the scroll position is whatever it was when the export began. That is fine for a handful of files. Once the visible part of a longer list is used up, though, the user comes back to a screen of finished rows with no hint of where the remaining ones are.

The information needed is already at hand: the adapter hands out a FileHolder per position, and its exportfinish flag tells whether that row's export is done. So I can look for a row to show just before the dialog reappears. The simplest version would always select the first unfinished row from the top, but that moves the list after every export and drags someone working from the bottom back to the start. I prefer to search from the first visible row downwards, wrap round to the top, and leave the list alone if the row found is already on screen.

Take twelve rows with positions 0 to 4 visible, and suppose the export of row 4 completes the first five. Today the list returns showing 0 to 4, all finished. With the search, positions 0 to 4 are skipped, 5 is the first unfinished one, and since 5 is greater than 4 the list is positioned there. If row 3 were still unfinished, the search would stop at 3, which lies between 0 and 4, and nothing would move. For the wrap, take 7 to 11 visible and finished, 0 and 1 finished, and 2 not: the search runs through 11, continues at 0 and selects 2, because 2 is less than 7.

updateFileList may count a row as unfinished for a reason other than exportfinish; that still has to be checked in the adapter. If every holder has exportfinish set while it returns true, the search ends without a match and the list is shown as it is today. An empty adapter never enters the loop, so the remainder by the row count cannot divide by zero. A row only partly visible at the edge counts as visible, which I accept because the user can see there is something left. When updateFileList returns false, closeDialog still runs and no scrolling is attempted. I keep this to finished exports, since the flag I rely on describes exports; cancelling one should leave the list in place.

The viewer code constructs the dialog and calls openDialog, and neither needs to change. The comment on OnFinish should mention the new behaviour. A test should pin down the unfinished row below the screen, the one above it reached by wrapping, the one already in view where the position must not change, and the case where no row qualifies.

@@ -184,13 +184,16 @@
 
 	/**
 	 * Marks the named file as exported, then shows the list again while any row is unfinished, or
-	 * closes everything otherwise.
+	 * closes everything otherwise. The list comes back with a row still to be exported in view.
 	 */
 	@Override
 	public void OnFinish(String a_szFileName)
 	{
 		if(mAdapter.updateFileList(a_szFileName, true))
+		{
+			scrollToUnfinishedRow();
 			mDialog.show();
+		}
 		else	
 			closeDialog();
 	}
@@ -273,4 +276,31 @@
 		
 		oSaveFileProgressDialog.show();
 	}
+	
+	//----------------------------------------------------------------------------------------//
+	// Private
+	//----------------------------------------------------------------------------------------//
+	
+	/**
+	 * Looks for a row whose export has not finished, from the first visible row down and then on
+	 * from the top. The list moves only when the row found is off screen.
+	 */
+	private void scrollToUnfinishedRow()
+	{
+		int nCount = mAdapter.getCount();
+		int nFirst = mListView.getFirstVisiblePosition();
+		int nLast = mListView.getLastVisiblePosition();
+		
+		for(int i = 0; i < nCount; i++)
+		{
+			int nPosition = (nFirst + i) % nCount;
+			ExportPDFListAdapter.FileHolder oHolder = (ExportPDFListAdapter.FileHolder)mAdapter.getItem(nPosition);
+			if(!oHolder.exportfinish)
+			{
+				if(nPosition < nFirst || nPosition > nLast)
+					mListView.setSelection(nPosition);
+				return;
+			}
+		}
+	}
 }
